The plan list loses track of its pages. If page 1 is answered twice, page 2 is skipped. An answer for another course type, or one that is dropped as out of turn, still decides whether the list counts as complete, so scrolling can stop early. Each stop at the bottom also repeats a request that is still running.

Paging should always follow the plans actually shown. Scrolling should ask for nothing while a request is open, yet recover if no answer comes. An unanswered refresh must not disturb paging, and a list already known to be empty should show the empty view when the screen is rebuilt.

The paging state today is two loose fields, pageNo and pageableInfo, written from several places at different moments. pageNo is meant to be the next page to fetch, and pageableInfo tells loadPage whether the end is reached. Neither is tied to what the adapter shows, and both the skipped page and the early stop come from the two drifting away from the list.

The clearest drift is in the page-1 branch of the result handler, which does pageNo++ instead of setting a value. That is right only if pageNo is 1 when the answer comes. Suppose the view is built, asks for page 1, and is built again before the answer arrives. planList is still null, so initViews asks for page 1 again. The first answer moves pageNo from 1 to 2 and the second from 2 to 3. The next scroll asks for page 3, the check 3 == 3 passes, and page 3 lands directly under page 1. With the new lines both answers set nextPage to 2, so the next scroll asks for page 2.

The second drift is pageableInfo. It is assigned straight from the result, before the course type comparison and before the check that a later page is the expected one. An answer for another course type that says page 1 of 1 therefore makes this list look complete, although the handler returns a moment later without using its plans.

The same happens with our own late answers. Take a list of five pages with four shown and page 5 requested. The user pulls to refresh, page 1 is answered first, and pageNo is 2. Then the old page-5 answer arrives. Its plans are dropped because 5 is not 2, but pageableInfo now says 5 of 5. On the next scroll loadPage sees 5 >= 5, posts 40001001 and returns, so pages 2 to 5 are out of reach until another refresh. With the new lines the dropped answer leaves the info at 1 of 5, and the scroll requests page 2.

So the rule I want is that the next page and the page info change only together with an answer this list accepts. I put both in a small nested class, PlanPaging, along with the request still waiting for its answer. Just moving the assignment below the course type check would cure the first half of the pageableInfo fault, but not the late page-5 case, and it would leave the double count alone. Holding the info in a local until the answer is accepted covers both.

A consequence is that a refresh no longer resets the page number when it is sent. Today the refresh listener sets pageNo to 1 at once, while the old plans are still on screen. If that refresh is never answered, the next scroll either posts the end-of-list event or asks for page 1 again rather than continuing. Leaving nextPage untouched until page 1 arrives means it keeps describing the plans on screen. A page-3 answer that comes in during the refresh can safely be appended to the old list, because page 1 then replaces everything and sets nextPage to 2.

Next is the scroll side. The listener calls loadPage each time scrolling stops at the bottom after a downward step, and nothing there knows that the same page is already on its way. The duplicates are dropped when they come back, so the list is right, but the requests are wasted. loadNextPage now returns early while something is waiting. That holds back the 40001001 event too, which is sensible during a refresh, since whether the list is complete is just what the refresh will tell us.

A plain boolean for this would be risky. I do not know that every failed request comes back with one of the two page ids; probably some do not, and then a flag would block scrolling for good. So a wait also ends by age: after 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter, the request counts as lost and scrolling may ask again. If the slow answer turns up after all, whichever copy comes first is appended and the other fails the nextPage check. The 15 seconds are my own choice and should be checked against the network timeout in use.

Only scrolling is held back. The pull gesture, the first load of a new view and the reload after result 130001016 always go out, because each is a deliberate request for page 1 and a repeated page-1 answer is now harmless. A newer request simply takes over the waiting slot. An answer for a different page does not clear it, so a late page 3 cannot release the wait for page 1.

The order inside requestPage matters. Otto delivers within post, so an answer could in principle reach the handler before post returns. If I recorded the wait afterwards, it would overwrite the state of a request already answered and block scrolling until the timeout. Hence paging.waitFor comes before the post.

The reload for 130001016 builds its own criteria and event today, repeating what loadPage does. It has to use requestPage so that its wait is recorded as well. I pass 130001045 explicitly there instead of going through loadFirstPage, which picks the id from the swipe indicator and could pick 130001044. The ids for the other requests stay as they are: 130001045 for a page-1 load while the indicator shows, 130001044 otherwise.

Two kinds of answer need care. A later page that is the expected one but has no plans still updates the page info without advancing nextPage, as happens now, so the end is recognised if the info says so and otherwise the page can be asked for again. An answer without criteria names no page; it still updates the empty view and the info as today, and it ends whatever wait is open, since I cannot match it to anything.

The rebuilt view has one more gap. When planList is kept but empty, initViews hands an empty copy to the adapter and never chooses between the list and the empty view, so the user can get a blank list where the empty view belongs. Calling updateEmptyView with the saved plans makes the new view agree with what the first answer had shown. Since PlanPaging lives in the fragment beside planList, both survive the rebuild together. Callers create the fragment with its no-argument constructor, and that keeps working.

Tests should post results on the bus and watch the load events. Two page-1 answers followed by a scroll must ask for page 2. A late page 5 after a refreshed page 1, and an answer for another course type, must both leave the next scroll asking for page 2. Two stops at the bottom with no answer must produce one request, and a further stop after the timeout must produce another. Finally, a view rebuilt over an empty saved list must show the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of prescription plans over the Otto bus, using courseType
  * and the action ids 130001044 and 130001045. Requests go out from initViews, from swipe refresh
  * and from the scroll listener. resultCoursesData replaces the list for page 1 and appends later
- * pages. The scroll side has no outstanding-request flag, so repeated requests for one page are
- * filtered on the result side: a later page is appended only when it matches pageNo. The fragment
+ * pages. PlanPaging holds the page that follows the shown list and the request still waiting for
+ * its answer: scrolling asks for nothing while a request is waiting, and a later page is appended
+ * only when it is the next one. The fragment
  * also receives PrescriptionPlanInfo posts and asks the CourseContract service to load schedule
  * modules for the plan's movement type.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,11 +47,12 @@
 	private PrescriptionPlanAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 
-	private PageableInfo pageableInfo;// 记录分页对象信息
-
 	private int eventSource;// 事件资源
 
-	private int pageNo = 1;// 第几页
+	/**
+	 * Paging state of the shown plans; like planList it outlives a re-created view.
+	 */
+	private final PlanPaging paging = new PlanPaging();
 
 	private LinearLayout emptyView;
 
@@ -96,34 +99,40 @@
 	}
 
 	/**
-	 * For a scroll load, when the last page is already loaded it posts 40001001 without criteria
-	 * and stops; otherwise it posts 130001044. A refresh posts 130001045 while the swipe indicator
-	 * shows, else 130001044.
-	 */
-	private void loadPage(int page, boolean isRefesh) {
+	 * Always requests page 1: with 130001045 while the swipe indicator shows, else with 130001044.
+	 */
+	private void loadFirstPage() {
+		requestPage(1, refreshLayout.isRefreshing() ? 130001045 : 130001044);
+	}
+
+	/**
+	 * Scroll load. Does nothing while a request is waiting for its answer. When the last page is
+	 * already shown it posts 40001001 without criteria; otherwise it requests the next page.
+	 */
+	private void loadNextPage() {
+		if (paging.isWaiting())
+			return;
+		if (paging.isLastPageShown()) {
+			CoursesLoadDataEvent evt = new CoursesLoadDataEvent();
+			evt.setActionId(40001001);
+			evt.setFrom(eventSource);
+			evt.setCourseType(courseType);
+			BusHolder.getBus().post(evt);
+			return;
+		}
+		requestPage(paging.nextPage, 130001044);
+	}
+
+	private void requestPage(int page, int actionId) {
 		ScrollPageableCriteria criteria = new ScrollPageableCriteria();
 		criteria.setCurrentPageno(page);
 		CoursesLoadDataEvent evt = new CoursesLoadDataEvent();
-		if (adapter != null && !isRefesh) {
-			if (pageableInfo != null && pageableInfo.getCurrentPageno() >= pageableInfo.getTotalPages()) {
-				evt.setActionId(40001001);
-				evt.setFrom(eventSource);
-				evt.setCourseType(courseType);
-				BusHolder.getBus().post(evt);
-				return;
-			}
-			evt.setActionId(130001044);
-		} else {
-			if (refreshLayout.isRefreshing()) {
-				evt.setActionId(130001045);
-			} else {
-				evt.setActionId(130001044);
-			}
-
-		}
+		evt.setActionId(actionId);
 		evt.setObj(criteria);
 		evt.setFrom(eventSource);
 		evt.setCourseType(courseType);
+		// Noted before the post, because the answer may arrive before post returns.
+		paging.waitFor(page);
 		BusHolder.getBus().post(evt);
 	}
 
@@ -162,24 +171,23 @@
 					showToast(R.string.downloading_msg, Toast.LENGTH_SHORT, null);
 					return;
 				}
-				// The refresh skips the last-page check in loadPage, so page 1 is always
-				// requested.
-				pageNo = 1;
-				loadPage(pageNo, true);
+				// The paging state stays with the shown plans until page 1 is answered.
+				loadFirstPage();
 			}
 		});
 
 		if (planList == null) {
-			loadPage(pageNo, true);
+			loadFirstPage();
 		} else {
 			// The adapter gets its own copy of the saved list.
 			adapter.setPlans(new ArrayList<PrescriptionPlanInfo>(planList));
-		}
-	}
-
-	/**
-	 * Requests pageNo each time scrolling stops at the bottom after a downward step. Until a
-	 * result raises pageNo, the same page can be requested more than once.
+			updateEmptyView(planList);
+		}
+	}
+
+	/**
+	 * Calls loadNextPage each time scrolling stops at the bottom after a downward step;
+	 * loadNextPage decides whether a request goes out.
 	 */
 	private class PlanScrollListener extends RecyclerView.OnScrollListener {
 		/**
@@ -195,7 +203,7 @@
 				int totalItemCount = manager.getItemCount();
 				if (lastVisibleItem == (totalItemCount - 1) && totalItemCount > 1) {
 					if (!scrolledUp) {
-						loadPage(pageNo, false);
+						loadNextPage();
 					}
 				}
 			}
@@ -205,6 +213,49 @@
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 			scrolledUp = dy < 0 ? true : false;
+		}
+	}
+
+	/**
+	 * Where the shown list stands in the paging. nextPage and pageableInfo change only with an
+	 * answer that this list accepts, never when a request is sent.
+	 */
+	private static class PlanPaging {
+		/**
+		 * A request without an answer for this long counts as lost, so scrolling can ask again.
+		 */
+		private static final long ANSWER_TIMEOUT_MS = 15 * 1000;
+
+		int nextPage = 1;// 下一页
+
+		PageableInfo pageableInfo;// 记录分页对象信息
+
+		/**
+		 * Page of the newest unanswered request, 0 when there is none.
+		 */
+		int waitingPage = 0;
+
+		private long waitingSince;
+
+		boolean isLastPageShown() {
+			return pageableInfo != null && pageableInfo.getCurrentPageno() >= pageableInfo.getTotalPages();
+		}
+
+		boolean isWaiting() {
+			return waitingPage != 0 && SystemClock.elapsedRealtime() - waitingSince < ANSWER_TIMEOUT_MS;
+		}
+
+		void waitFor(int page) {
+			waitingPage = page;
+			waitingSince = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Ends the wait only for the page it was started for.
+		 */
+		void answered(int page) {
+			if (page == waitingPage)
+				waitingPage = 0;
 		}
 	}
 
@@ -249,7 +300,8 @@
 		if (resultMessageAction.getActionId() == 130001045
 				|| resultMessageAction.getActionId() == 130001044) {
 			RequestResult result = (RequestResult) resultMessageAction.getResultData();
-			pageableInfo = result.getPageableInfo();
+			// Kept local until the answer is known to belong to this list.
+			PageableInfo pageInfo = result.getPageableInfo();
 
 			if (criteria != null && criteria.getCourseType() != null && criteria.getCourseType() != courseType) {
 				return;
@@ -260,22 +312,33 @@
 			if (criteria == null || criteria.getCurrentPageno() <= 1) updateEmptyView(pagePlans);
 			if (criteria != null) {
 				if (criteria.getCurrentPageno() > 1) {// 当前请求的页大于1
-					// Example: with pageNo 3, the first page-3 result is appended and pageNo
-					// becomes 4; a second answer for page 3 then fails the check and is dropped.
-					if (criteria.getCurrentPageno() == pageNo && pagePlans != null && pagePlans.size() > 0) {
-						pageNo++;
-						adapter.addPlans(pagePlans);
-						if (planList == null)
-							planList = new ArrayList<PrescriptionPlanInfo>();
-						planList.addAll(pagePlans);
+					paging.answered(criteria.getCurrentPageno());
+					// Example: with nextPage 3, the first page-3 result is appended and nextPage
+					// becomes 4; a second answer for page 3 then fails the check and is dropped
+					// together with its page info.
+					if (criteria.getCurrentPageno() == paging.nextPage) {
+						paging.pageableInfo = pageInfo;
+						if (pagePlans != null && pagePlans.size() > 0) {
+							paging.nextPage++;
+							adapter.addPlans(pagePlans);
+							if (planList == null)
+								planList = new ArrayList<PrescriptionPlanInfo>();
+							planList.addAll(pagePlans);
+						}
 					}
 				} else {
-					// Page 1 replaces the list and keeps a separate copy; pageNo becomes 2 even
-					// when the page is empty.
+					paging.answered(1);
+					// Page 1 replaces the list and keeps a separate copy; nextPage is 2 afterwards
+					// even when the page is empty or page 1 is answered twice.
 					planList = pagePlans == null ? null : new ArrayList<PrescriptionPlanInfo>(pagePlans);
 					adapter.setPlans(pagePlans);
-					pageNo++;
+					paging.pageableInfo = pageInfo;
+					paging.nextPage = 2;
 				}
+			} else {
+				// An answer without criteria names no page, so it ends whatever wait is open.
+				paging.waitingPage = 0;
+				paging.pageableInfo = pageInfo;
 			}
 		} else if (resultMessageAction.getActionId() == 130001007) {
 			actionPending = false;
@@ -287,18 +350,9 @@
 			actionPending = false;
 		} else if (resultMessageAction.getResultId() == 130001016) {
 			Log.e("TTTT2222", "===================================1111==================================22222");
-			// Answers that result by requesting page 1 again as a refresh, resetting pageNo.
-			pageNo = 1;
-			ScrollPageableCriteria refreshCriteria = new ScrollPageableCriteria();
-			refreshCriteria.setCurrentPageno(1);
-			CoursesLoadDataEvent evt = new CoursesLoadDataEvent();
-			// Posted with the refresh id and page-1 criteria, so its answer takes the page-1
-			// branch, replaces the list and sets pageNo to 2.
-			evt.setActionId(130001045);
-			evt.setObj(refreshCriteria);
-			evt.setFrom(eventSource);
-			evt.setCourseType(courseType);
-			BusHolder.getBus().post(evt);
+			// Answers that result by requesting page 1 again, always with the refresh id; the
+			// answer takes the page-1 branch and replaces the list.
+			requestPage(1, 130001045);
 		}
 	}
 
